The "cash detail" link on the bonus message screen is unreliable. For police routine messages without a task id, tapping it crashes the screen when `securityeventtype` is missing or not a number.

The link is also shown for messages that lead nowhere, so tapping it does nothing. This happens for police event types other than 1 to 4, and for `ttype` values the routing does not know.

The link should appear only when it actually opens a detail page, and tapping it must never crash. Messages that route today must keep opening the same page with the same extras.

Two separate pieces of code decide the cash detail link today. `initListeners` decides whether it is visible. `onCashDetail` decides where it goes. The two do not agree.

Visibility only looks at a deny list. `ttype` "0" or "5" hides the link, and `umtype` 18, 19 or 21 hides it afterwards. Every other message shows it.

The click handler, by contrast, works from an allow list. It has a police routine branch and then `ttype` 3/1/7/8/9, 2, 4 and 6. Anything else falls through the final `else if` and nothing starts. So a message with `ttype` "10", or with a null `ttype` (for which `TextUtils.equals` just returns false), gets a visible link that is dead.

The police routine branch is worse than dead. When `taskid` is empty, it calls `Integer.parseInt(message.securityeventtype)` directly, and the comment above it admits that this throws if the value is null or not a number. Take a police routine message with an empty `taskid` and a null `securityeventtype`. The link is visible, because `ttype` is not "0" or "5". Tapping it throws a `NumberFormatException` out of a click handler, which takes the activity down.

With `securityeventtype` "5", the switch has no matching case. That gives one more visible link that opens nothing.

The root cause is that "is there somewhere to go" and "where to go" are answered in two places with different rules. I want one routine that works out the detail `Intent` for the current message, or returns null when the message names no destination. Visibility and the click can then both use it.

`onCashDetail` becomes: build the intent, and start it if it is not null. `initListeners` hides the link when `isDetailHide` is true or when that routine returns null. The existing `umtype` block still runs afterwards and can still force it to GONE.

The routing itself moves into the new private method unchanged. The same targets and the same extra keys and values are kept: "extra_get_verify_status" "3", the patrol verifystatus "2", `extra_display_event_no` true, and so on. Each `startIntent(...)` becomes `return new Intent(...)`, and each dead end becomes `return null`.

I considered simply wrapping the `parseInt` in a try/catch inside `onCashDetail`. That would stop the crash but still leave the dead link on screen, and it does nothing for unknown `ttype` values.

I also considered copying the allow list into `initListeners` as a second condition. That reintroduces exactly the drift that caused this: the next time someone adds a `ttype` route in one place and forgets the other, the bug comes back. Building the intent once and checking it for null keeps a single source of truth.

Building an `Intent` during `initListeners` is cheap. It allocates an object and launches nothing, and `message` is already set by then because `initParams` reads it.

For parsing, a small static helper turns `securityeventtype` into an int. An empty or null string, or anything `Integer.parseInt` rejects, becomes -1. That value matches no case and reaches the `default` that returns null. I deliberately do not trim or otherwise loosen the parsing, so every string that parses today still maps to the same case. Only the inputs that used to throw now land on "no destination".

For the same police message as above (empty `taskid`, null `securityeventtype`), the link is now GONE, and even if `onCashDetail` were called it would start nothing rather than throw.

Other cases:
- A police message with an empty `taskid` and `securityeventtype` "2" behaves exactly as before. The link is visible and opens the fire hazard detail with event id `securityeventid`.
- A police message with a non-empty `taskid` still always returns the police patrol task intent, so its link stays visible when `ttype` allows it.
- For a non-police message with `ttype` "10", the link used to be visible and inert. Now it is hidden.

Some combinations need checking against the current visibility rules:
- `ttype` "0" or "5" with a police routine platform was hidden before and stays hidden, because `isDetailHide` is still evaluated first.
- A message with `ttype` "2" and null `taskid` still produces an intent. The routing never checked `taskid` for that branch, and I am not adding new conditions, so its visibility does not change.
- The `umtype` block is untouched. Its direct `equals` calls and the precondition stated in its comment stay as they are, because that is a separate concern from routing.

Nothing outside this class calls `onCashDetail` except the generated view binding, which invokes it with no arguments. That signature stays public and identical.

The activity is built under Robolectric in an existing test, so a test there is the natural way to pin this down:
- A police routine message with an empty `taskid` and a null or "abc" `securityeventtype` should leave `R.id.cash_detail` GONE, and calling `onCashDetail()` directly should not throw and should start no activity.
- A `ttype` "2" message should leave it VISIBLE and, on click, start `MyPopularRedoTaskDetailActivity` with the task id and utid extras.
- A `ttype` "10" message should hide the link.

The Javadoc of the new method carries over the routing description that currently sits in `onCashDetail`'s comment. It also drops the sentence saying `parseInt` throws, since that is no longer true.

@@ -98,7 +98,9 @@
 		// For ttype "0" or "5" the cash detail link is hidden.
 		boolean isDetailHide = TextUtils.equals(message.ttype, "0") || TextUtils.equals(message.ttype, "5");
 
-		mTvCashDetail.setVisibility(isDetailHide ? View.GONE : View.VISIBLE);
+		// The link is also hidden when the message leads to no detail page, so a tap never does
+		// nothing.
+		mTvCashDetail.setVisibility(isDetailHide || buildCashDetailIntent() == null ? View.GONE : View.VISIBLE);
 
 		// umtype 18, 19 or 21 also hides the link. The first two checks call equals on umtype
 		// directly, so umtype must not be null here.
@@ -157,43 +159,64 @@
 
 	@OnClick(R.id.cash_detail)
 	public void onCashDetail() {
-		// Police routine messages route on taskid: with no task id they open an event detail
-		// chosen by securityeventtype 1 to 4, and with a task id they open the police patrol task.
-		// Any other event type opens nothing. parseInt throws if securityeventtype is null or not
-		// a number.
+		Intent intent = buildCashDetailIntent();
+		if (intent != null) {
+			startIntent(intent);
+		}
+	}
+
+	/**
+	 * Returns the detail page the cash detail link leads to, or null when the message names none.
+	 * Police routine messages route on taskid: with no task id they open an event detail chosen
+	 * by securityeventtype 1 to 4, and with a task id they open the police patrol task. Any other
+	 * event type, including a missing or non-numeric one, leads nowhere.
+	 */
+	private Intent buildCashDetailIntent() {
 		if (MsgListOutEntity.MessageEntity.isFromPoliceRoutine(message.platformtype)) {
 			if (TextUtils.isEmpty(message.taskid)) {
-				switch (Integer.parseInt(message.securityeventtype)) {
+				switch (parseSecurityEventType(message.securityeventtype)) {
 					case 1:
-						startIntent(new Intent(context, MyRentalInfoEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid));
-						break;
+						return new Intent(context, MyRentalInfoEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid);
 					case 2:
-						startIntent(new Intent(context, MyFireHazardEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid));
-						break;
+						return new Intent(context, MyFireHazardEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid);
 					case 3:
-						startIntent(new Intent(context, MySuspiciousPeopleEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid));
-						break;
+						return new Intent(context, MySuspiciousPeopleEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid);
 					case 4:
-						startIntent(new Intent(context, MyIllegalEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid));
-						break;
+						return new Intent(context, MyIllegalEventDetailActivity.class).putExtra("extra_get_verify_status", "3").putExtra("extra_discover_event_id", message.securityeventid);
+					default:
+						return null;
 				}
-			} else {
-				startIntent(new Intent(context, MyPolicePatrolTaskDetailActivity.class).putExtra("extra_my_police_patrol_task_id", message.taskid).putExtra("extra_my_police_patrol_task_verifystatus", "2"));
 			}
-
+			return new Intent(context, MyPolicePatrolTaskDetailActivity.class).putExtra("extra_my_police_patrol_task_id", message.taskid).putExtra("extra_my_police_patrol_task_verifystatus", "2");
 		} else if (TextUtils.equals(message.ttype, "3")
 				|| TextUtils.equals(message.ttype, "1")
 				|| TextUtils.equals(message.ttype, "7")
 				|| TextUtils.equals(message.ttype, "8")
 				|| TextUtils.equals(message.ttype, "9"))
 				{
-			startIntent(new Intent(context, MyUploadEventDetailActivity.class).putExtra("extra_my_upload_event_id", message.eventid).putExtra("extra_display_event_no", true));
+			return new Intent(context, MyUploadEventDetailActivity.class).putExtra("extra_my_upload_event_id", message.eventid).putExtra("extra_display_event_no", true);
 		} else if (TextUtils.equals(message.ttype, "2")) {
-			startIntent(new Intent(context, MyPopularRedoTaskDetailActivity.class).putExtra("extra_my_popular_redo_task_id", message.taskid).putExtra("extra_my_popular_redo_utid", message.utid));
+			return new Intent(context, MyPopularRedoTaskDetailActivity.class).putExtra("extra_my_popular_redo_task_id", message.taskid).putExtra("extra_my_popular_redo_utid", message.utid);
 		} else if (TextUtils.equals(message.ttype, "4")) {
-			startIntent(new Intent(context, MyPatrolTaskDetailActivity.class).putExtra("extra_my_patrol_task_id", message.taskid).putExtra("extra_my_patrol_utid", message.utid));
+			return new Intent(context, MyPatrolTaskDetailActivity.class).putExtra("extra_my_patrol_task_id", message.taskid).putExtra("extra_my_patrol_utid", message.utid);
 		} else if (TextUtils.equals(message.ttype, "6")) {
-			startIntent(new Intent(context, MyUploadActivityDetailActivity.class).putExtra("extra_my_upload_activity_id", message.eventid).putExtra("extra_display_event_no", true));
+			return new Intent(context, MyUploadActivityDetailActivity.class).putExtra("extra_my_upload_activity_id", message.eventid).putExtra("extra_display_event_no", true);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses securityeventtype, giving -1 when it is empty or not a number so that it matches no
+	 * known event type.
+	 */
+	private static int parseSecurityEventType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
